The logo menu repeats the same plain screen-opening steps for login, the user center and the baby settings screen, so any change to how these screens open must be made three times. These steps should exist once, with each click still leading to the same screen under the same conditions.

The centre button handler creates an empty Intent first, then looks at the access token, and each branch sets a class on that Intent and calls content.startActivity. The only thing that differs between the branches is the target class. The handler for position 0 repeats the same three steps for SettingMyBabyActivity. The decision about where to go is therefore buried under identical plumbing, and a later adjustment, such as a flag for these screens, could easily reach two targets and miss the third.

I want a small private method, openActivity, that takes the target class and starts it from content. A conditional expression inside the centre button handler would remove the duplicate there but leave the copy in case 0, so a method serves both places better. I type the parameter as Class<?>, which is all setClass needs. The method stays private and carries no flags or extras, because none of these three starts uses any; a start that needs them should keep building its own Intent.

The conditions must stay as they are. When getAccessToken(true) returns null, the present lines start LoginActivity; with a token such as "abc" they start UserCenterActivity. The new lines give the same two results through openActivity. For position 0, a host that is already a SettingMyBabyActivity still starts nothing, and any other host still starts that screen once. The Intent is now created after the token check instead of before it, which has no visible effect, since an empty Intent does nothing by itself.

BaseActivity and TestActivity2 only construct the menu with themselves as the argument, so nothing changes for them. A test should pin down the component of the started Intent for a null and a non-null token, and for position 0 from both kinds of host, including that no activity starts when the host is the baby settings screen itself.

@@ -87,20 +87,26 @@
 		rightContentShade.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the given activity from the hosting one, with no flags or extras.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent its = new Intent();
+		its.setClass(content, target);
+		content.startActivity(its);
+	}
+
 	private void setListener() {
 		composerButtonsShowHideButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				Intent its = new Intent();
 				SysApplication app = ((SysApplication)content.getApplication());
 				// With no access token the user is sent to login, otherwise to the user center.
 				if(app.getAccessToken(true) == null) {
-					its.setClass(content, LoginActivity.class);
-					content.startActivity(its);
+					openActivity(LoginActivity.class);
 				}else{
-					its.setClass(content, UserCenterActivity.class);
-					content.startActivity(its);
+					openActivity(UserCenterActivity.class);
 				}
 			}
 
@@ -132,10 +138,7 @@
 					case 0:
 						// Skips starting the activity again when the menu already belongs to it.
 						if(!(content instanceof SettingMyBabyActivity)){
-
-							Intent its = new Intent();
-							its.setClass(content, SettingMyBabyActivity.class);
-				        	content.startActivity(its);
+							openActivity(SettingMyBabyActivity.class);
 						}
 						break;
 					case 1:
